Leaving the text editor with back throws away whatever the user has typed, without a word. Someone who has written a long memo and taps back by accident loses all of it. A screen that opens the editor should be able to supply its own question, shown when the user tries to go back with changed text; the editor closes only if they confirm, and otherwise stays open with the text intact. This applies to the on-screen back button and the system back key. Unchanged text, forced closing and callers that supply no question should behave as they do today.

The back image in this editor is wired straight to finish(), and the header comment says the same of leaving in general: the back button or a ForceEvent finishes without setting a result. Nothing on that path looks at mContentInput, so it makes no difference whether the user has typed nothing or two hundred characters. The caller gets no result, and the typed text is gone.

The cause is that the activity never asks whether there is anything to lose, although it already holds what it needs to answer that. The initial text is kept in the content field, and the current text is in mContentInput. Comparing the two tells me whether leaving would discard something, so I need no separate flag for edits and no extra work in a change listener. Comparison also gives the kinder answer when someone types a word and deletes it again: the text equals what it was, so there is nothing to ask about.

I want this to be chosen by the caller, not switched on everywhere. The editor is used for quite different things: DatePublishActivity opens it for a title, a location and a memo, while RecommendActivity opens it with empty text and limits of 2 and 8. A confirmation is worthwhile for a memo and probably a nuisance for an eight-character reason. The wording also depends on what is being edited, so the caller is the right one to provide it. An optional last parameter on start, defaulting to null just as hint does, covers both: its presence turns the question on and its value is the text shown. Existing calls compile unchanged and pass null, which keeps their back behaviour as it is.

Take a caller that starts the editor with "Lunch" and a question. The user changes the text to "Lunch at noon" and taps the back image. Under the present lines finish() runs at once and the longer text is lost. Under the new ones the two strings differ, so the question appears and the activity stays. Cancel closes only the dialog and leaves "Lunch at noon" in the input; OK calls finish() with no result set, the same outcome the caller already handles for back.

With the same start and no typing, the comparison finds "Lunch" on both sides and back leaves immediately. With the longer text but no question supplied, the check stops before it even reads the input, and back again leaves immediately. Those two cases matter as much as the dialog, because they are what every current caller relies on.

There are two ways back, and both have to agree. Guarding only the image would leave the system key as a hole, and that is the easier one to press by accident. So one helper decides and, when needed, shows the dialog, returning true if leaving has to wait. The image calls finish() when it returns false, as today, and onBackPressed calls super in that case, so whatever the base class does for the key still happens. I assume BaseActivity leaves onBackPressed open to overriding, which is probably so but should be confirmed by a build.

ForceEvent is different. It closes the screen from outside and cannot wait for an answer, so its handler keeps calling finish() directly. That does create a new situation: the event can arrive while the question is on screen. A dialog that outlives its activity is a leaked window, so I keep a reference to it and dismiss it in onDestroy. The same line covers the activity being recreated, for instance on rotation; the question then disappears and the user can simply press back again.

The reference has a second use. Two quick taps on the back image could both arrive before the dialog takes over input, and each would open its own. Checking whether one is already showing prevents that, while still reporting that leaving must wait.

For the buttons I use the platform's own OK and Cancel labels, which are already translated and need no new resources. The platform AlertDialog is enough for one message and two choices. Submitting is left out of this entirely: it is not discarding, so mCommitText still goes straight to submitContent and never raises the question.

Tests should pin down the combinations: with a question and changed text, both the image and the system key keep the activity open and show the supplied message; Cancel preserves the text; OK finishes with no result. With unchanged text, with text typed and then restored, or with no question at all, both routes finish without a dialog. One more case should post a ForceEvent while the dialog is up and check that the activity closes and the dialog is dismissed. The header comment also needs a sentence about the question, since its plain statement about back would otherwise no longer be complete.

@@ -3,11 +3,14 @@
  * the calling activity. start launches it for a result with a title, initial text, optional hint
  * and minimum and maximum lengths, which initViews loads into fields and views. submitContent
  * enforces the minimum, then returns the text under "content" with RESULT_OK. Leaving through the
- * back button or a ForceEvent finishes without setting a result.
+ * back button or a ForceEvent finishes without setting a result. If start is given a discardMessage,
+ * going back with changed text shows that message first and finishes only once the user confirms;
+ * a ForceEvent never asks.
  */
 package com.dorvelio.pepper.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.widget.Toast
@@ -28,13 +31,15 @@
     companion object {
         fun start(context: Activity, requestCode: Int,
                   title: String, content: String, minCount: Int, maxCount: Int,
-                  hint: String? = null) {
+                  hint: String? = null,
+                  discardMessage: String? = null) {
             context.startActivityForResult<TextEditorActivity>(requestCode,
                     "title" to title,
                     "content" to content,
                     "hint" to hint,
                     "min" to minCount,
-                    "max" to maxCount)
+                    "max" to maxCount,
+                    "discard" to discardMessage)
         }
     }
 
@@ -43,6 +48,28 @@
     private var hint: String? = null
     private var minCount = 0
     private var maxCount = 0
+    // The question asked before changed text is thrown away; with null, back leaves at once.
+    private var discardMessage: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Returns true if leaving has to wait for the user's answer, false if the caller may leave now.
+    private fun askBeforeDiscard(): Boolean {
+        val message = discardMessage ?: return false
+        // Compared with the initial content, so text that was typed and then removed again counts
+        // as unchanged.
+        if (mContentInput.text.toString() == content) {
+            return false
+        }
+        // A quick second tap on back must not open another dialog on top of the first.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+        return true
+    }
 
     private fun submitContent() {
         // Too-short text only shows a toast naming the minimum and keeps the screen open, e.g. 3
@@ -68,6 +95,19 @@
         return null
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A ForceEvent or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onForceEvent(event: ForceEvent) {
         finish()
@@ -79,7 +119,12 @@
         hint = intent.getStringExtra("hint")
         minCount = intent.getIntExtra("min", 0)
         maxCount = intent.getIntExtra("max", 0)
-        mBackImage.onClick { finish() }
+        discardMessage = intent.getStringExtra("discard")
+        mBackImage.onClick {
+            if (!askBeforeDiscard()) {
+                finish()
+            }
+        }
         mCommitText.onClick { submitContent() }
         mTitleText.text = title
         // The change listener is attached further down, so the starting count is set here from the
